The form lines in the feedback modal repeat each other. The question text is drawn by the same block in the emoji line and the text line. Each line also pairs its answer with the question type itself, and both then need the same wrapping into an input event. The emoji call is written out twice, once for the selected case and once for the unselected case. A change to any of these has to be made in two places and can drift. Each should be expressed once, with the screen, the events sent and the accessibility behaviour staying exactly as they are.

The modal has two kinds of form line, a row of emojis and a free text area, and both do the same three jobs. They draw the question, they collect something from the user, and they report it as a NewFeedbackAnswer. Only the middle job really differs between them, yet the code for the other two is written out in each line.

The question text is the plainest case. LevelSelectionFormLine and OpenTextFormLine both begin their visible output with a DepotText that takes config.selection.text and DepotTheme.typography.label. If the label style changes in one line and not in the other, two questions in the same form look different, and nothing in the code says that they are meant to match. A small private composable that takes the FormConfig gives that decision one home.

The answer pairing is the more important case. EmojiContent receives lineConfig for one reason only, which is to read lineConfig.questionType when it is tapped. OpenTextFormLine reads config.questionType for the same purpose on every text change. FormContent then receives the finished NewFeedbackAnswer from both and wraps it in FeedbackModalInput.NewAnswer with two separate lambdas. So the question type travels down into the leaf composables and comes straight back up to the function that already has it.

FormContent is the natural place for the pairing, because it iterates over formConfig and branches on config.questionType anyway. I want one onAnswer callback per entry there. It takes a FeedbackAnswerModel, builds NewFeedbackAnswer(config.questionType, answerModel) and sends it through onInput as a NewAnswer. Both branches receive that same callback, so a form line cannot report its answer under the wrong question type.

With that in place, EmojiContent no longer needs to know about questions. It draws levelConfig.emoji and passes a plain onClick to clickable, while LevelSelectionFormLine decides that a tap means FeedbackAnswerModel.Level(configuration.type). The onClickLabel and Role.Button arguments stay in EmojiContent as they are, so what a screen reader announces does not change.

The third repetition is the EmojiContent call inside the loop over feedbackLevelConfiguration. It appears once inside SelectedBox and once bare, with identical arguments. As the call now carries a click lambda as well, writing it twice would be worse than before. I define the emoji once per configuration as a local composable lambda and let the condition choose only whether SelectedBox goes around it.

I consider giving SelectedBox a selected flag and always wrapping the emoji in a Box. That would also leave a single call, but it adds a layout node around every unselected emoji and makes the name SelectedBox misleading. The local lambda keeps the node structure of both cases as it is today, which suits a change that should not be noticeable on screen.

I also consider drawing the question label in FormContent before the when, which would avoid the extra composable. That would be wrong for the else branch. An entry with a question type that has no branch renders nothing today, and it would suddenly show a question with no way to answer it. Calling the label from inside each line keeps the empty branch empty.

Take an emoji tap as an example. Suppose the entry has question type CustomerSupport and the tapped configuration has some type L. Today EmojiContent builds NewFeedbackAnswer(CustomerSupport, Level(L)), and FormContent sends NewAnswer around it. Afterwards the tap calls onAnswer(Level(L)), and FormContent builds the same NewFeedbackAnswer(CustomerSupport, Level(L)) and sends the same NewAnswer. The caller gets one event with the same contents in both cases.

Typing works the same way. If the text area reports "Hi" for a Suggestion entry, the present code sets text to "Hi" and then sends NewAnswer holding NewFeedbackAnswer(Suggestion, Message("Hi")). The new code sets text first as well, then calls onAnswer(Message("Hi")), and the event that leaves FormContent is equal. The order of the two steps matters, because the local buffer is what lets the field show the typed text immediately, so I keep it.

The highlight condition is untouched. When level is null, level?.level is null, and a configuration with a non-null type goes to the plain branch without a box. When the current answer holds L, the configuration whose type equals L is drawn inside SelectedBox and the others are drawn bare. The emoji still moves between two branches when the selection changes, so it is composed anew at that moment, just as it is now.

The text buffer deserves care, because remember is tied to its position in the composition. OpenTextFormLine keeps its single call site in the Suggestion branch, and remember still runs first in its body, so the typed text survives recomposition under the same conditions as today. The new onAnswer lambda captures onInput and config, much as the existing lambdas capture onInput, so I expect no meaningful difference in how often the lines recompose.

The new callback type assumes that FeedbackAnswerModel is the common supertype of Level and Message. That is probably so, since both are already passed in the same position of NewFeedbackAnswer, but it is the one thing to confirm when compiling. The form line functions involved are all private, so renaming their callback parameters affects nobody outside. Two comments need attention too: the header says that each form line produces the NewFeedbackAnswer, and the EmojiContent comment says that a tap emits a Level answer with the question type. Both have to describe the new division of work.

A UI test should pin the contract at the onInput boundary rather than the private pieces. Tapping an emoji in a level question should produce exactly one NewAnswer with that entry's question type and the tapped level, and this should hold for an emoji that is already selected as well as for an unselected one. With two level questions in the form, a tap in the second should carry the second type, because that is where a badly captured config would show. Typing in the text area should send a Message under the Suggestion type, and an entry whose type has no form line should still draw no label.

@@ -1,8 +1,8 @@
 /*
  * Renders the success state of a feedback modal: a close icon, a logo, a title, a form built from
  * the state's form configuration, and a full-width done button in the bottom bar. Each form line
- * turns a tap or a text edit into a NewFeedbackAnswer and sends it out through onInput as
- * FeedbackModalInput.NewAnswer. The done button sends all collected answers as
+ * reports a tap or a text edit as a bare answer, and FormContent sends it out through onInput as
+ * FeedbackModalInput.NewAnswer with its question type. The done button sends all answers as
  * FeedbackModalInput.NewFeedback. Apart from the text field's local buffer, nothing here holds
  * state: the highlighted level, validity and submitting status are all read from the passed-in
  * state. A new selection therefore shows only after the caller recomposes with updated answers.
@@ -129,14 +129,25 @@
 }
 
 /**
- * Each tap emits a Level answer pairing the line's question type with this level's type. Nothing
+ * The question text above a form line. Every kind of line draws its question through this
+ * function, so all questions in the form share one style.
+ */
+@Composable
+private fun QuestionLabel(config: FormConfig) {
+    DepotText(
+        text = config.selection.text,
+        style = DepotTheme.typography.label,
+    )
+}
+
+/**
+ * The emoji only reports that it was tapped; the form line turns the tap into an answer. Nothing
  * is stored here; the emoji appears selected only once the caller's answers contain that level.
  */
 @Composable
 private fun EmojiContent(
-    lineConfig: FormConfig,
     levelConfig: FeedbackLevelConfiguration,
-    onClick: (NewFeedbackAnswer) -> Unit,
+    onClick: () -> Unit,
 ) {
     DepotText(
         text = stringResource(levelConfig.emoji),
@@ -146,14 +157,7 @@
                 enabled = true,
                 onClickLabel = stringResource(levelConfig.emojiA11yScriptResourceId),
                 role = Role.Button,
-                onClick = {
-                    onClick(
-                        NewFeedbackAnswer(
-                            lineConfig.questionType,
-                            FeedbackAnswerModel.Level(levelConfig.type),
-                        ),
-                    )
-                },
+                onClick = onClick,
             ),
         textAlign = TextAlign.Center,
         style = DepotTheme.typography.display,
@@ -170,12 +174,9 @@
     config: FormConfig,
     level: FeedbackAnswerModel.Level?,
     success: FeedbackModalState.Success,
-    onOptionClick: (NewFeedbackAnswer) -> Unit,
-) {
-    DepotText(
-        text = config.selection.text,
-        style = DepotTheme.typography.label,
-    )
+    onAnswer: (FeedbackAnswerModel) -> Unit,
+) {
+    QuestionLabel(config)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -186,12 +187,18 @@
         // The same feedbackLevelConfiguration list drives every level question, so all such lines
         // offer identical choices.
         success.feedbackLevelConfiguration.forEach { configuration ->
+            // Both branches below draw this same emoji, so a selected one differs from the others
+            // only by the box around it.
+            val emoji: @Composable () -> Unit = {
+                EmojiContent(
+                    levelConfig = configuration,
+                    onClick = { onAnswer(FeedbackAnswerModel.Level(configuration.type)) },
+                )
+            }
             if (level?.level == configuration.type) {
-                SelectedBox {
-                    EmojiContent(config, configuration, onOptionClick)
-                }
+                SelectedBox { emoji() }
             } else {
-                EmojiContent(config, configuration, onOptionClick)
+                emoji()
             }
         }
     }
@@ -205,7 +212,7 @@
 @Composable
 private fun OpenTextFormLine(
     config: FormConfig,
-    onTextAnswerChange: (NewFeedbackAnswer) -> Unit,
+    onAnswer: (FeedbackAnswerModel) -> Unit,
     currentText: String = "",
     placeholder: String = stringResource(R.string.travel_assistant_feedback_modal_text_placeholder),
 ) {
@@ -215,21 +222,13 @@
     var text by remember {
         mutableStateOf(currentText)
     }
-    DepotText(
-        text = config.selection.text,
-        style = DepotTheme.typography.label,
-    )
+    QuestionLabel(config)
     DepotSpacer(DepotTheme.spacing.medium)
     DepotTextArea(
         text = text,
         onTextChanged = {
             text = it
-            onTextAnswerChange(
-                NewFeedbackAnswer(
-                    config.questionType,
-                    FeedbackAnswerModel.Message(it),
-                ),
-            )
+            onAnswer(FeedbackAnswerModel.Message(it))
         },
         modifier = Modifier.fillMaxWidth(),
         placeholder = placeholder,
@@ -310,6 +309,15 @@
     onInput: (FeedbackModalInput) -> Unit,
 ) {
     success.formConfig.forEach { config ->
+        // The form lines report only the answer itself. The question type is attached here, so
+        // every answer is sent under the type of the entry it belongs to.
+        val onAnswer: (FeedbackAnswerModel) -> Unit = { answerModel ->
+            onInput(
+                FeedbackModalInput.NewAnswer(
+                    NewFeedbackAnswer(config.questionType, answerModel),
+                ),
+            )
+        }
         when (config.questionType) {
             AnswerType.Trainline, AnswerType.CustomerSupport -> {
                 // The first answer with a matching type is used. If it is missing or is a Message,
@@ -320,7 +328,7 @@
                     config,
                     level,
                     success,
-                    onOptionClick = { newAnswer -> onInput(FeedbackModalInput.NewAnswer(newAnswer)) },
+                    onAnswer = onAnswer,
                 )
             }
 
@@ -328,7 +336,7 @@
             // text persists across recompositions while this entry stays in place.
             AnswerType.Suggestion -> OpenTextFormLine(
                 config,
-                onTextAnswerChange = { onInput(FeedbackModalInput.NewAnswer(it)) },
+                onAnswer = onAnswer,
             )
 
             else -> {}
